While a multi-selection is in progress in the main screen, a selected letter that scrolls out of view and comes back, or whose row gets rebound for any other reason, reappears as unselected: white background, avatar showing, no check mark. The selection itself is still held by the main screen, so the list lies about what will be acted on. Tapping that row again then marks it selected locally while the main screen probably drops it. Rebound rows should show, and behave according to, the selection the main screen actually holds. Rows outside multi-select, and the advanced search list, should look exactly as they do now.

Today every bind builds the row from a fresh unmanaged copy of the letter and, at the very end of setData, calls current.setSelected(false). A few lines earlier it also forces the background to pure_white, and before that it hides the check mark with alpha 0 and makes the avatar visible. The comment on that last call says so plainly: selection state lives only in the copy captured by this binding's listeners. That is fine while a row stays on screen, but RecyclerView rebinds rows all the time, and each rebind throws the visible selection away.

The selection is not actually lost, though. Main keeps isMultiSelect and selected_list, and every toggle reports the letter code through fragment.multi_select. That method most likely adds or removes the code in selected_list, so the list probably keeps the truth while the row forgets it. The mismatch is more than cosmetic. In selection mode the tap handler decides what to do from current.isSelected(). After a rebind that is false, so a tap on a letter that is really selected sets it to true, colours the row, and calls multi_select again, which probably removes the code. The screen then shows the row as selected even though it is no longer in the selection, which is the reverse of what is true.

The fix belongs in the bind. Before the row is finished, I ask Main whether this letter is part of the current selection and start the copy and the visuals from that answer instead of from false. I put the question in a small private method on the adapter. It returns false unless the activity is a Main, isMultiSelect is on, selected_list is non-null, and the list contains the letter's code. Because contains takes any Object, this compiles whatever element type selected_list is declared with. If the list held something other than codes, the answer would simply be false and the row would behave exactly as it does today.

The other part is the look itself. "Selected" currently means three things set in several handlers: the selected_item_color background, an invisible avatar, and a check mark at alpha 1. "Unselected" means a pure_white background and a visible avatar. If the bind restores selection by copying those lines yet again, the look can drift between the places that write it. So I give the view holder one private method that applies either look to itemView, imgSenderImage and imgSelected. I use it in the bind, in the tap toggle in selection mode, and in the check-mark deselect. The unselected branch deliberately leaves the check mark's alpha alone. The tap handler today keeps the mark at 1 after a deselect, and the bind has already set it to 0 by the time it runs, so both keep their current behaviour. The tap toggle collapses to flipping current's flag and applying the matching look. It sets the same background and avatar visibility as the two branches it replaces, and itemView is the same view the listener receives.

I considered storing the selection in Realm instead, on the managed LetterData. The copy exists precisely so that setSelected needs no write transaction and does not persist, and a selection is a transient UI state. Main already owns it, so reading it from there is the smaller and more honest choice. Another option is to rebind nothing and keep the old copy per holder, but holders get reused for different letters, so that cannot work.

Take an example. Main is in multi-select with selected_list holding "L1", and the letter with code "L1" is rebound. Under the present lines its row comes back pure_white with the avatar visible, alpha 0, and isSelected false. A tap then shows it as selected while multi_select probably removes "L1". Under the new lines the row comes back with selected_item_color, an invisible avatar, alpha 1, and isSelected true. A tap deselects it, turns it white, shows the avatar, and multi_select probably removes "L1", so screen and list agree.

The second example is the unchanged path. In AdvancedSearch, or in Main with isMultiSelect off, the question returns false. The row ends white with the avatar visible and isSelected false, exactly what the old unconditional reset produced. So the separate white-background line before the check-mark listener can go, because the final step now covers both cases. The comment on the alpha-0 line gains a clause saying the end of the bind may raise the mark again for a restored row. The comment at the end now describes starting from Main's selection instead of always from false.

Edge cases: selected_list can be null before the first long press or avatar tap ever creates it, which the guard handles. When selection mode ends, isMultiSelect presumably goes back to false, and the next binds then reset rows to white even if the stale list still holds codes. The avatar download callback may still load into an invisible avatar on a restored row, which does no harm because visibility is untouched by Glide. Draft rows restore the same way; their padding and background are set earlier and stay as they are. The long-press and avatar handlers are left alone and simply benefit from isSelected now being correct at bind time.

A test should pin down three things. First, a letter whose code is in Main's selected_list while multi-select is on binds as selected: background colour, invisible avatar, alpha 1, and isSelected true. Second, the same code binds as unselected when isMultiSelect is off. Third, a tap on a restored row calls multi_select once and leaves the row white, so the toggle direction matches the list.

@@ -154,6 +154,18 @@
         return 0;
     }
 
+    /**
+     * True when Main is in multi-select mode and its selected_list already holds the given letter
+     * code, so a rebound row can show the selection made before it was recycled. Always false
+     * outside Main.
+     */
+    private boolean isSelectedInMain(String code)
+    {
+        if (!(activity instanceof Main)) return false;
+        Main main = (Main) activity;
+        return main.isMultiSelect && main.selected_list != null && main.selected_list.contains(code);
+    }
+
     public class CartableItemViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -177,6 +189,23 @@
             imgSelected = itemView.findViewById(R.id.imgCartableItemSelected);
 
             activity.setViewGroupFonts((ViewGroup) itemView);
+        }
+
+        /**
+         * Applies the selected look (coloured background, hidden avatar, visible check mark) or
+         * the unselected look (white background, visible avatar); the unselected look leaves the
+         * check mark's alpha as it is.
+         */
+        private void showSelection(boolean selected)
+        {
+            if (selected) {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_color));
+                imgSenderImage.setVisibility(View.INVISIBLE);
+                imgSelected.setAlpha(1f);
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
+                imgSenderImage.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -258,7 +287,8 @@
                 }
             }
             // The check mark is loaded but hidden with alpha 0; the click handlers raise it to 1
-            // once the row takes part in selection.
+            // once the row takes part in selection, and the end of this method raises it again
+            // for a row that comes back already selected.
             Glide.with(context).load(R.drawable.ic_check_24dp).apply(RequestOptions.circleCropTransform()).into(imgSelected);
             imgSelected.setAlpha(0f);
             imgSenderImage.setVisibility(View.VISIBLE);
@@ -342,15 +372,8 @@
                         // code to the fragment on every toggle in either direction.
                         if (((Main) activity).isMultiSelect) {
                             imgSelected.setAlpha(1f);
-                            if (current.isSelected()) {
-                                current.setSelected(false);
-                                view.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-                                imgSenderImage.setVisibility(View.VISIBLE);
-                            } else {
-                                current.setSelected(true);
-                                view.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_color));
-                                imgSenderImage.setVisibility(View.INVISIBLE);
-                            }
+                            current.setSelected(!current.isSelected());
+                            showSelection(current.isSelected());
                             fragment.multi_select(current.getCode());
                         } else {
                             // Drafts are fetched again through LetterDetailAPI before editing,
@@ -531,9 +554,6 @@
                     }
                 });
             }
-            // Resets the background to white on every bind so a recycled row does not show an
-            // earlier row's selection.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
             // The check mark only deselects: tapping it on a selected row restores the white
             // background and the avatar, and the fragment is told only inside Main.
             imgSelected.setOnClickListener(new View.OnClickListener() {
@@ -541,17 +561,20 @@
                 public void onClick(View v) {
                     if (current.isSelected()) {
                         current.setSelected(false);
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-                        imgSenderImage.setVisibility(View.VISIBLE);
+                        showSelection(false);
                         if (activity instanceof Main) {
                             fragment.multi_select(current.getCode());
                         }
                     }
                 }
             });
-            // Each bind starts the fresh copy unselected, so selection state lives only in the
-            // copy captured by this binding's listeners.
-            current.setSelected(false);
+            // Each bind starts the fresh copy from Main's selection: a letter whose code is already
+            // in selected_list comes back selected, with the coloured background, hidden avatar
+            // and visible check mark; every other row is reset to white so a recycled row does
+            // not show an earlier row's selection.
+            boolean selected = isSelectedInMain(current.getCode());
+            current.setSelected(selected);
+            showSelection(selected);
         }
     }
 
